The member order module stops short of the end of an order's life. A player can accept or reject an order only if they already know its order code, because there is no call that lists the orders in which a member was booked as the player. After a round is played, the member who booked it cannot mark the order as finished or leave a score and a comment. The app needs these three server calls declared alongside the existing ones so the booking flow can be carried through to the end.

The class declares one Retrofit interface per memberOrder endpoint. Each is a GET with query parameters, each sends mid and memberToken, and each has a method constant holding the relative path with a single getStream method. Seven operations are covered today: create, read by order code, list my orders by page, player confirm, prepay check, cancel and delete. The request centre builds each of them through ApiClient.getTwitchTvApiClient with the interface class.

The gap shows in how the existing calls fit together. CreateOrderInterface names a second member through byMid, the player being booked. PlayerConfirmOrderInterface lets that player accept or reject with orderCode, flag and rejectReason. The player has to learn the orderCode from somewhere, though. The only list call is GetMemberOrdersOfPageInterface, which takes mid, memberToken, pageIndex, pageSize and flag. Judging by its name and its Chinese title ("my order list"), it probably returns the orders the caller placed, not the ones the caller was booked for. Nothing else in the module lets a player page through their incoming orders.

The other end of the flow is missing too. Once the player has confirmed and the member has passed the prepay check, the remaining calls are cancel and delete. Neither of them records that the round actually took place, and nothing carries the member's opinion of it. A booking service for sports players will almost certainly want a "finished" state, and a rating attached to it.

I will declare three new interfaces in the file's existing style. The first is a player-side paging list. Its parameters match the member-side list exactly: mid, memberToken, int pageIndex, int pageSize and int flag. It returns MemberOrderListBean, so the screen that already renders "my orders" can render "orders I was booked for" without a new bean. The second is a finish call taking mid, memberToken and orderCode and returning BaseResultBean. That matches delete, prepay check and cancel. The third is a comment call taking mid, memberToken, orderCode, an int score and a String content, also returning BaseResultBean.

One alternative is to reuse GetMemberOrdersOfPageInterface and have the server return player-side orders for some special flag value. I am rejecting that. Its flag already means something tied to order state, and overloading it with a role would make one value mean two things. A second option is a role parameter on that interface. That changes the five-argument getStream that the request centre calls today, and Retrofit interfaces here cannot offer a default overload to soften it. A separate interface leaves every existing call untouched.

I also considered building every path from the moduleName constant, since it is declared and never used. That is a separate cleanup, though, and every existing interface spells its path as a literal like "memberOrder/cancelOrder.json". I will write the new paths the same way so the file stays uniform. The existing method values also stay byte-for-byte what the server receives today.

On types, I follow the neighbouring code rather than tidying it. The new list call takes flag as an int, like the member-side list. PlayerConfirmOrderInterface's string flag stays as it is, and the comment above the member-side list that contrasts the two stays true. The score on the comment call is an int because it is a number the client produces from a rating control. A String score would invite formatting differences such as "5" versus "5.0".

Some edge cases follow from how Retrofit builds the query. An int can never be null, so score is always sent, and a score of zero goes out as the text 0. Range checking is the server's job, so the interface does not restrict it. content is a String, and Retrofit leaves a null query value out, so a member who rates without writing anything sends no content parameter at all. That is the same behaviour the PlayerConfirmOrderInterface comment already describes for rejectReason, and I will say so in the new comment. The same holds for orderCode on finish: a null there would drop the parameter, exactly as it does on cancel today.

A concrete example. Suppose mid is "1001", memberToken is "abc" and orderCode is "A2001". Today there is no way to tell the server the round was played; the nearest call, CancelOrderInterface, produces memberOrder/cancelOrder.json?mid=1001&memberToken=abc&orderCode=A2001, which means the opposite. With the finish interface, the same arguments produce memberOrder/finishOrder.json?mid=1001&memberToken=abc&orderCode=A2001.

For the comment call, with score 5 and content null, the request is memberOrder/commentOrder.json?mid=1001&memberToken=abc&orderCode=A2001&score=5, with no content key.

For the player list with pageIndex 1, pageSize 10 and flag 0, the request is memberOrder/getPlayerOrdersOfPage.json?mid=1001&memberToken=abc&pageIndex=1&pageSize=10&flag=0. That is the same query the member-side list sends today, differing only in path.

Some things outside this class still have to be checked. The three paths have to match what the backend actually exposes; I am assuming it follows the module's verb-plus-noun naming, and that needs confirming before the request centre starts calling them. The request centre will probably need three new wrapper methods built like its existing ones. Those belong to a separate change in that class, not here.

Comments in this class need mending. The header says the file covers creating, reading, listing, confirming, pre-checking, cancelling and deleting. It says all seven calls are GETs, and that five of them identify the order by orderCode. With the additions there are ten GET calls, and seven carry orderCode, since finish and comment join the original five. The header will also mention the player-side list and the finishing and commenting. The comment on CancelOrderInterface says it takes the same three parameters as delete and prepay check and differs only in path. Finish now shares that shape, so I will name it there too and the statement stays accurate.

A test should use Retrofit against a mock web server and check each recorded request: the exact path, and the query keys in declaration order. It should cover the comment call once with content present and once with null, asserting the content key is absent in the null case. It should also confirm that each existing interface's method constant is unchanged, so the new declarations provably leave the seven existing requests alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the memberOrder service interfaces for creating, reading, listing, confirming,
- * pre-checking, cancelling and deleting orders; here each method is named getStream, not
- * getStreams. All seven are GET calls with query parameters, so none triggers ApiClient's long
- * timeouts. Every one sends mid and memberToken, and five also identify the order by orderCode.
+ * pre-checking, cancelling and deleting orders, for listing the orders a member was booked for
+ * as the player, and for finishing and commenting on a played order; here each method is named
+ * getStream, not getStreams. All ten are GET calls with query parameters, so none triggers
+ * ApiClient's long timeouts. Every one sends mid and memberToken, and seven also identify the
+ * order by orderCode.
  */
 package cn.galbezo.sports.request.mods;
 
@@ -91,6 +93,27 @@
 	}
 	
 	/**
+	 * 获取我接的订单列表
+	 */
+	public interface GetPlayerOrdersOfPageInterface{
+		
+		String method = "memberOrder/getPlayerOrdersOfPage.json";
+		/**
+		 * Lists the orders in which the member identified by mid was booked as the player (the
+		 * byMid of CreateOrderInterface), so a player can find the orders to confirm. pageIndex,
+		 * pageSize and flag are sent as in GetMemberOrdersOfPageInterface, flag as an int.
+		 */
+		@GET(method)
+		Call<MemberOrderListBean> getStream(
+				@Query("mid") String mid, 
+				@Query("memberToken") String memberToken ,
+				@Query("pageIndex") int pageIndex,
+				@Query("pageSize") int pageSize,
+				@Query("flag") int flag
+				);
+	}
+	
+	/**
 	 * 删除订单
 	 */
 	public interface DeleteOrderInterface{
@@ -125,6 +148,43 @@
 	}
 	
 	/**
+	 * 完成订单
+	 */
+	public interface FinishOrderInterface{
+		
+		String method = "memberOrder/finishOrder.json";
+		/**
+		 * Sent by the member who placed the order once the booked round has been played.
+		 */
+		@GET(method)
+		Call<BaseResultBean> getStream(
+				@Query("mid") String mid, 
+				@Query("memberToken") String memberToken ,
+				@Query("orderCode") String orderCode
+				);
+	}
+	
+	/**
+	 * 评价订单
+	 */
+	public interface CommentOrderInterface{
+		
+		String method = "memberOrder/commentOrder.json";
+		/**
+		 * score is an int, so it is always sent; content is the member's own text, and Retrofit
+		 * leaves a null value out of the query, as with rejectReason.
+		 */
+		@GET(method)
+		Call<BaseResultBean> getStream(
+				@Query("mid") String mid, 
+				@Query("memberToken") String memberToken ,
+				@Query("orderCode") String orderCode,
+				@Query("score") int score,
+				@Query("content") String content
+				);
+	}
+	
+	/**
 	 * 预支付检查
 	 */
 	public interface PrepayOfCheckInterface{
@@ -145,8 +205,8 @@
 		
 		String method = "memberOrder/cancelOrder.json";
 		/**
-		 * Takes the same three parameters as delete and prepay check, and differs from them only
-		 * in path.
+		 * Takes the same three parameters as delete, prepay check and finish, and differs from
+		 * them only in path.
 		 */
 		@GET(method)
 		Call<BaseResultBean> getStream(
